The plane animation in the loading dialog is not tied to whether the dialog is on screen. Every focus change loads a new animation and starts it, even when focus is lost. Nothing ever stops it: after the dialog is dismissed, the end listener keeps restarting the loop on a view nobody sees. Callers keep one dialog per screen and show it again later, so the restart loop can outlive the dialog for as long as the screen exists. The plane should fly only while the dialog has focus, stop cleanly when the dialog is dismissed, and start again when it is shown again.

Right now onWindowFocusChanged does the whole animation job. It starts with a check of `this == null`, which can never be true. It then loads R.anim.loading_plane_flying through AnimationUtils, sets a repeat count, gives it a LinearInterpolator and a listener, and calls planeImage.startAnimation. It ignores the boolean completely, so losing focus and gaining focus do exactly the same thing: build a fresh Animation and start it.

The listener's onAnimationEnd calls planeImage.startAnimation(arg0) with no condition. The repeat count is 1, so each start plays the flight twice and then the end callback fires. From then on the animation restarts every two plays, for good. No method in the class stops it: no onStop, no dismiss override, no clearAnimation anywhere. The dismiss paths in the constructor only call dismiss(). The loop is probably kept alive by the view's own drawing, but nothing in this class ever asks it to end.

Take a concrete run. The dialog is shown and gains focus (b = true), so one animation is loaded and started. Something else takes focus (b = false), and a second animation is loaded and started on the same ImageView, replacing the first. Focus comes back (b = true) and a third one is built. The dialog is then dismissed. The last animation's listener is still wired to restart it, and the flag that should have stopped it does not exist.

Every caller builds the dialog once with `new LoadingDialog(this, (byte) 0)` and most keep it in a field. So the same instance is shown, dismissed and shown again many times over a screen's life. That is why the fix has to be a lifecycle, not a one-shot stop. After being stopped, the dialog must be able to fly again the next time it is shown.

My plan is to build the animation once, in the public constructor, straight after planeImage is found. I keep it in a private field and add a boolean that says whether the plane should currently be flying. The loading code moves into a private builder. Starting and stopping each get their own small helper, so focus handling and the dialog's stop hook share one code path.

onWindowFocusChanged then finally uses its argument. On true it starts the plane, and on false it stops it. The start helper returns early when the plane is already flying, so a second focus gain does not replace a running animation with a new one. It also returns early when no animation was built. That only happens through the private one-argument constructor, which never calls findViewById, so starting there would fail anyway. The stop helper clears the flag and calls planeImage.clearAnimation.

The order inside the stop helper matters. As far as I know the framework, clearing a running view animation detaches it, and detaching an animation that has started but not ended fires its end callback. If the flag were still set at that moment, onAnimationEnd would start the animation again right after we cleared it. So the flag is cleared first, and the end listener restarts only while `LoadingDialog.this.planeFlying` is true.

For dismissal I override onStop, stop the plane, then call super.onStop(). Dialog calls onStop when it is dismissed, and probably also when it is hidden. Focus loss most likely arrives on dismissal as well, but onStop makes the stop certain whatever order the window callbacks come in. Because the flag is reset there, the next show goes through the normal path: focus is gained, planeFlying is false, and the same stored Animation is started again from the beginning. View.startAnimation resets the animation, just as it does when the end listener reuses arg0 today.

I considered a repeat count of INFINITE and dropping the end-listener restart. The code sets -1 and then overwrites it with 1 on the next line, so the visible behaviour has always been two plays, then a restart through the listener. I am keeping that rhythm so the flight looks the same as today. The dead `setRepeatCount(-1)` goes, and the comment that explained the "second call" now just says that each start plays the animation twice before onAnimationEnd fires. I also considered starting the animation from show(). The window may not be laid out then, though, and the code already relies on focus as its start signal. Keeping focus as the trigger changes the least.

Under the new lines, the same run goes like this. The first focus gain starts the single stored animation and sets the flag. Focus loss clears the flag and the animation, and the end callback fired by clearing does nothing. Focus regain starts the same animation again. A second true in a row is ignored. Dismissal clears the flag and the animation, and nothing restarts. Showing the dialog again flies the plane once more. The header comment at the top of the class says the animation is loaded and started afresh on each focus change, which stops being true, so it is rewritten to describe the start and stop lifecycle. The constructor's note that planeImage must be found before the focus handler uses it still holds, and now also covers the builder.

Nothing callers see changes. The two-argument constructor keeps its signature and its close paths. planeImage stays public, and setMessage and setCanceledOnTouchOutside are untouched. The class is final, so the new protected onStop cannot clash with subclasses. A test should pin these points down. After show and focus gain, planeImage.getAnimation() is non-null. After onWindowFocusChanged(false) it is null and no restart follows. After dismiss it stays null. Calling onWindowFocusChanged(true) twice leaves the same Animation instance in place. Dismissing and showing again makes the plane fly again.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a plane image that loops its flying animation while work runs
  * elsewhere. The public constructor builds the layout and wires three ways to close it: the close
  * button, a touch anywhere on the loading area, and a touch outside the window. The animation is
- * loaded and started afresh on each window focus change, and its end listener starts it again, so
- * it keeps replaying.
+ * loaded once, started when the window gains focus and stopped when it loses focus or the dialog
+ * stops; while it runs, its end listener starts it again, so it keeps replaying.
  */
 package com.dormero.navigaterapp.map;
 
@@ -26,6 +26,11 @@
 public final class LoadingDialog extends Dialog {
 	public ImageView planeImage;
 	
+	// the single flying animation shared by every start, built in the public constructor
+	private Animation planeAnimation = null;
+	// true while the plane should keep flying; the end listener only restarts while this is set
+	private boolean planeFlying = false;
+	
 	private Context context = null;
 	private LoadingDialog(Context context) {
 		super(context);
@@ -43,6 +48,7 @@
 		setContentView(R.layout.loading_dialog2);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		planeImage = (ImageView) this.findViewById(R.id.plane);
+		planeAnimation = createPlaneAnimation();
 		ImageButton btnClose = (ImageButton)this.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -82,21 +88,58 @@
 
 	@Override
 	public final void onWindowFocusChanged(boolean b) {
-		if (this== null)
+		// fly only while the dialog has focus; losing it pauses the loop until focus returns
+		if (b) {
+			startPlaneAnimation();
+		} else {
+			stopPlaneAnimation();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		// a dismissed or hidden dialog must not keep restarting the animation on its plane
+		stopPlaneAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the plane flying unless it already is, so repeated focus gains do not replace a
+	 * running animation.
+	 */
+	private void startPlaneAnimation() {
+		if (planeFlying || planeAnimation == null)
 			return;
+		planeFlying = true;
+		planeImage.startAnimation(planeAnimation);
+	}
+
+	/**
+	 * Clears the flag before clearing the animation, because clearing a running animation reports
+	 * its end and the end listener must not start it again.
+	 */
+	private void stopPlaneAnimation() {
+		planeFlying = false;
+		if (planeImage != null)
+			planeImage.clearAnimation();
+	}
+
+	/**
+	 * Builds the one looping animation used for every start.
+	 */
+	private Animation createPlaneAnimation() {
 			Animation animation = AnimationUtils.loadAnimation(
 					context, R.anim.loading_plane_flying);
-			animation.setRepeatCount(-1);
-			// The second call sets the final count, so each start plays the animation twice before
-			// onAnimationEnd fires.
+			// Each start plays the animation twice (one repeat) before onAnimationEnd fires.
 			animation.setRepeatCount(1);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setAnimationListener(new AnimationListener(){
 
-				// restart the animation whenever it finishes
+				// restart the animation when it finishes, unless the plane was stopped meanwhile
 				@Override
 				public final void onAnimationEnd(Animation arg0) {
-					LoadingDialog.this.planeImage.startAnimation(arg0);
+					if (LoadingDialog.this.planeFlying)
+						LoadingDialog.this.planeImage.startAnimation(arg0);
 				}
 
 				@Override
@@ -109,6 +152,6 @@
 
 				}});
 			
-			planeImage.startAnimation(animation);
+			return animation;
 	}
 }
